The API error messages are read from resources only once, on first initialization. If the user switches the app language later, server errors keep showing in the old language until the process restarts. There should be an explicit way to rebuild the messages from current resources.

Today `initializeErrorsDictionary` returns early whenever `ERROR_TABLE` is non-null. Only the first call ever reads strings from `context.getApplicationContext().getResources()`. After a language change, later calls do nothing, so `ERROR_TABLE[1]` keeps the text from the first locale. `StatusTowaru`, `StatusKontrahenta` and `DaoException` copy entries straight from `ERROR_TABLE` into user-facing messages, so the stale language reaches the user.

I do not want to remove the early return. `BaseActivity` calls `initializeErrorsDictionary(this)`, probably on every activity start, and rebuilding 24 strings each time is pointless. Instead I split the method. The table building moves into a new public `reloadErrorsDictionary(Context)`, which always rebuilds. `initializeErrorsDictionary` keeps its guard and delegates to it. Existing callers behave exactly as before. Code that handles a locale change can call the reload method.

The new table is built as a whole array expression and then assigned to the field, so a reader sees either the old array or the new one, never a half-filled one. Both arrays have the same 25 entries, index 0 null and 1 to 24 filled. A caller that checks `ERROR_TABLE.length` and then indexes it still gets a valid index even if a reload happens in between. Reload still uses the application context's resources. Whether those reflect a changed locale probably depends on how the app applies the language, and that still has to be checked where reload gets called. The file header says the table is never rebuilt, and the javadoc on `initializeErrorsDictionary` describes only the first-call behaviour. Both comments need to mention the new method.

Example: initialize with one locale, then switch locale and call `initializeErrorsDictionary` again. Under both the present and the new code, `ERROR_TABLE[1]` stays the first locale's text. Calling `reloadErrorsDictionary` instead replaces `ERROR_TABLE[1]` with the current `sgt_err_1_incorrect_login_or_passwd` string. A test should pin down three things: the second initialize does not replace the array instance, reload does replace it, and the length stays 25.

@@ -2,7 +2,8 @@
  * Builds a static table of localized API error messages, indexed by the error number the server
  * returns, from the application's string resources. It also tells which numbers are warnings
  * rather than errors. initializeErrorsDictionary must run before ERROR_TABLE is read, because the
- * field stays null until then. After the first successful call the table is never rebuilt.
+ * field stays null until then. Repeat calls to initializeErrorsDictionary never rebuild the table;
+ * reloadErrorsDictionary rebuilds it from the resources of the context it is given.
  */
 package pl.com.ixvovo.xmag_common.server_api;
 
@@ -24,11 +25,20 @@
 
     /**
      * The early return makes repeat calls do nothing, so the strings keep the resources that were
-     * in effect at the first call.
+     * in effect at the first call. Use reloadErrorsDictionary to pick up a changed language.
      */
     public static void initializeErrorsDictionary(Context context) {
     	if (ERROR_TABLE != null)
     		return;
+    	reloadErrorsDictionary(context);
+    }
+
+    /**
+     * Rebuilds the table unconditionally from the resources of the given context, for example
+     * after the application language changes. The table is replaced as a whole, so a reader
+     * never sees a partly built array, and its length stays the same.
+     */
+    public static void reloadErrorsDictionary(Context context) {
     	// Only the resulting strings are stored. The table keeps no reference to the passed
     	// context or its application context.
     	Resources resources = context.getApplicationContext().getResources();
